Batteries and FE inverters skip their storage tick whenever any attached electrical network has not converged, and nothing limits how long that can last. A network that oscillates or never settles keeps its batteries and inverters frozen for good: they neither charge nor discharge, and nothing signals that anything is wrong. The hold on unconverged networks should be bounded to a short run of consecutive ticks, after which the block ticks normally until its networks converge again. Restoration pauses should still hold a block unconditionally and should give it a fresh budget once the pause ends.

Today the injected head of electricalTick does two things on a server level. It cancels when the restoration coordinator reports the block's position as paused. Then it walks the internal nodes and the external floating nodes of the electric behaviour and cancels on the first network that is non-null and not converged. The convergence hold is stateless. Every call makes the same decision from the current state of the networks, so a network that stays unconverged keeps the block held indefinitely. For a battery or inverter, that means its stored state never moves while the simulation fails to settle, which is a silent and permanent stall rather than a short wait.

The fix needs memory across ticks, so the mixin needs per-instance state. I'll add a unique int counter of consecutive held ticks and a unique constant for the budget, set to 20 ticks, which is one second of server time. The convergence check increments the counter and cancels only while the counter is below the budget. Once the budget is spent, the tick is allowed through. Outside a pause, the counter resets to zero only when all attached networks are converged again. I prefer that to resetting the counter each time the tick is let through. Resetting there would make the block tick once every 21 calls on a network that never settles, which is neither holding nor running. A network that cannot converge within the budget is not helped by waiting, so the block should simply run until convergence returns and then regain its full budget.

Pause behaviour stays as it is and is still checked first, so a paused block is held regardless of the counter. I also reset the counter on a paused tick. Restoration probably rebuilds or reconnects networks, and a block coming out of a pause should not inherit a spent budget from before it. When the behaviour is null, the method still returns before touching the counter, which matches the existing rule that there are no nodes to inspect. Client levels return before everything, as they do now.

The two loops are identical apart from the node type, and the new logic wants a single yes-or-no answer. So I'll move them into a private static unique helper that returns true on the first non-null unconverged network from either side. The semantics match the current early cancel: null networks are ignored, and internal nodes are checked before external ones. A static helper is fine in a mixin that targets two classes because it carries no per-target state. The counter must be an instance field so that each block entity keeps its own budget.

The header comment currently says that an unconverged network is one of the two cases that cancel, with no limit. That becomes false, so it must describe the budget, the release, the reset on convergence and the reset on pause. The only new import is Unique, from the same mixin package as Mixin.

Example: a battery sits on a network that is unconverged for 30 consecutive ticks and converges on tick 31. Under the present lines, ticks 1 through 30 are all cancelled and tick 31 runs. Under the new lines, ticks 1 through 20 are cancelled and the counter reaches 20. Ticks 21 through 30 run with the counter pinned at 20, and tick 31 finds everything converged, resets the counter to 0 and runs. A second example: a block unconverged for 5 ticks, then paused for a while, then unconverged again. The pause zeroes the counter, so after release it can again be held for a full 20 ticks.

A test should pin down several things. Exactly 20 consecutive cancels happen, then the tick passes through. The counter does not reset while the networks stay unconverged. One converged tick restores the full budget. A paused tick cancels even with the budget spent and leaves the counter at zero. A null behaviour and a client level never cancel on convergence grounds.

@@ -2,9 +2,11 @@
  * Keeps batteries and FE inverters from updating their stored state by cancelling electricalTick
  * at its head in two cases. The first is when the restoration coordinator reports their position
  * as paused. The second is when any electrical network reached through the block's internal or
- * external nodes has not converged. In every other case, including calls on client levels, the
+ * external nodes has not converged, for at most WWPG_MAX_HELD_TICKS consecutive ticks; a block
+ * whose networks stay unconverged longer is released and ticks normally until they converge again,
+ * which restores the budget. In every other case, including calls on client levels, the
  * original tick runs unchanged. The pause check comes first, so a paused block is held even when
- * its networks have converged.
+ * its networks have converged, and a pause also restores the budget.
  */
 package org.zalmeren.wwpg.mixin;
 
@@ -20,12 +22,21 @@
 import org.patryk3211.powergrid.electricity.sim.node.INode;
 import org.patryk3211.powergrid.electricity.sim.node.OwnedFloatingNode;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = {BatteryBlockEntity.class, FEInverterBlockEntity.class}, remap = false)
 public abstract class RestorationStorageMixin {
+    // Longest run of consecutive ticks a block is held while waiting for its networks to converge.
+    @Unique
+    private static final int WWPG_MAX_HELD_TICKS = 20;
+
+    // Consecutive ticks this block has been held for unconverged networks.
+    @Unique
+    private int wwpg$heldTicks;
+
     @Inject(method = "electricalTick", at = @At("HEAD"), cancellable = true)
     private void wwpg$holdStoredState(CallbackInfo ci) {
         BlockEntity self = (BlockEntity) (Object) this;
@@ -34,33 +45,43 @@
         // anyPaused() short-circuits the condition, so pausedAt is only consulted while some pause
         // is active.
         if (RestorationCoordinator.anyPaused() && RestorationCoordinator.pausedAt(level, self.getBlockPos())) {
+            wwpg$heldTicks = 0;
             ci.cancel();
             return;
         }
 
-        // Skip the storage tick while any attached network has not converged.
+        // Skip the storage tick while any attached network has not converged, within the budget.
         ElectricBehaviour behaviour = ((ElectricBlockEntity) (Object) this).getElectricBehaviour();
         // With no electric behaviour there are no nodes to inspect, so the original tick is
         // allowed to run.
         if (behaviour == null)
             return;
-        // Nodes whose network is null are ignored, and the first unconverged network found cancels
-        // the tick.
+        if (!wwpg$anyUnconverged(behaviour)) {
+            wwpg$heldTicks = 0;
+            return;
+        }
+        // A network that stays unconverged for the whole budget is not waited on any longer; the
+        // tick runs on every call until the networks converge again and the budget is restored.
+        if (wwpg$heldTicks < WWPG_MAX_HELD_TICKS) {
+            wwpg$heldTicks++;
+            ci.cancel();
+        }
+    }
+
+    // Nodes whose network is null are ignored. External floating nodes get the same check as
+    // internal ones, so a single unconverged network on either side is enough.
+    @Unique
+    private static boolean wwpg$anyUnconverged(ElectricBehaviour behaviour) {
         for (INode node : behaviour.getInternalNodes()) {
             ElectricalNetwork network = node.getNetwork();
-            if (network != null && !network.isConverged()) {
-                ci.cancel();
-                return;
-            }
+            if (network != null && !network.isConverged())
+                return true;
         }
-        // External floating nodes get the same check as internal ones, so a single unconverged
-        // network on either side is enough to hold the block.
         for (OwnedFloatingNode node : behaviour.getExternalNodes()) {
             ElectricalNetwork network = node.getNetwork();
-            if (network != null && !network.isConverged()) {
-                ci.cancel();
-                return;
-            }
+            if (network != null && !network.isConverged())
+                return true;
         }
+        return false;
     }
 }
